The face screen tests cover only the happy path of the download flow: confirm the ad, get the file, see the help, tick the checkbox. Two behaviours the screen promises have no test. Backing out of the ad dialog should write nothing and show no help. Closing the help dialog without ticking the checkbox should leave the preference alone, so the help appears again after the next download. Without these cases, a regression could slip through, such as cancel counting as consent or dismissal silently turning the help off. Both cases should be covered alongside the existing download test.

The download test today does two things. It clicks the download button, idles the main looper, checks that `face_4.bin` does not exist yet, and clicks the ad dialog's positive button. It then waits for the help dialog through `shownHelp`, checks the file contents, ticks `learn_checkbox` and asserts that `learnDialogShow` reads false. The second half deletes the file, downloads again through the positive button, and asserts that the latest dialog has no learn checkbox. The in-file comment says outright that only the positive button lets the download go ahead. No test drives the other way out of the ad dialog, though.

The help dialog has a similar gap. The only path tested is the one where the checkbox is ticked, and that path proves suppression works. Nothing proves the help keeps coming back when the user merely closes it. If the screen wrote `learnDialogShow` as false on any dismissal, the current test would still pass. It ticks the box first, so the end state is the same either way.

I want two new cases. The first opens the first face, clicks download, and cancels the ad dialog instead of confirming it. I use `cancel()` rather than hunting for a negative button, because it stands for the back key and any cancel listener would run from it. As far as I know, `Dialog.cancel()` is not gated by the cancelable flag. Only the back key and outside touches check that flag, so the call works even if the screen probably makes its ad dialog non-cancelable. After cancelling, I reuse the pattern the file already trusts for "nothing late appears": a 200 ms sleep and an idle. Then I assert three things: the ad is no longer showing, the file does not exist, and the latest dialog has no learn checkbox. `ShadowDialog.getLatestDialog()` should still return the dismissed ad dialog at that point. Calling `findViewById` on it simply gives null for `learn_checkbox`, the same check the existing test ends with.

The second case downloads through the ad and waits for the help with `shownHelp`. It dismisses the help without touching the checkbox and asserts `face.prefs.getBoolean("learnDialogShow", true)` is still true. Reading with a default of true is deliberate. A screen that never writes the key passes, and one that writes false on dismissal fails, which is exactly the regression I care about. Then the test deletes the file, downloads again through the ad, and calls `shownHelp` once more. That call can only return when the latest dialog has the checkbox again.

It matters that `shownHelp` cannot be fooled by the first help dialog here. After the second download click, the latest dialog is the new ad dialog, which has no checkbox. So the wait only succeeds once a fresh help dialog is registered. I still assert that it is showing, because the first one was dismissed and a stale reference would not be. The case also checks that the second file holds "HBAND6 FACE 4 Retro Chrono", so the repeated download is real and not just a repeated dialog.

The new cases and the existing test need the file's location, and the second new case and the existing second download need "click download, then the ad's positive button". Copying the `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` line and the long cast-and-click line into two more places each would make the file harder to read. I give each step a small static helper next to `shownHelp`. The existing comment about where the download lands becomes the doc comment of the location helper, since the test body no longer spells it out. I narrow that comment to the first face, because the name `face_4.bin` is only right for it.

I leave the first download in the existing test alone. Its idle and `assertFalse(file.exists())` between the click and the positive button are the point of that step, and a combined helper would skip them. Only its second download, which goes straight through, uses the new helper. The checks there stay exactly as strong: the wait for the file, the sleep, the idle and the null-checkbox assertion are unchanged.

As an example, take the first face with id 4. With the current tests, a screen that downloaded on cancel would write `face_4.bin` and show the help, and every test would still pass. With the new case, the `assertFalse(file.exists())` after cancelling fails. Now take a screen that stores `learnDialogShow` as false when the help is dismissed. Today that passes. With the new case, the `assertTrue` on the preference fails before the second download even starts. Without that assertion, the second `shownHelp` would time out.

The header comment describes what the tests cover, so it gains a sentence about the cancelled ad and the help returning. Nothing outside this test class is touched. The helpers are package-private statics like `shownHelp`, and the existing test methods keep their names.

@@ -4,7 +4,8 @@
  * faces server. The tests check the shown fields and tag chips, the favourite button toggling the
  * row in FavoritesDbHelper, and the share chooser and close button. They also check the download
  * flow: the ad dialog must be confirmed before the file is written and the help dialog appears,
- * and that dialog's checkbox stops it from appearing after later downloads.
+ * and cancelling it writes nothing. The help dialog comes back after a later download when it is
+ * only closed, while its checkbox stops it from appearing after later downloads.
  */
 package dev.markgroup.hband6;
 
@@ -45,6 +46,20 @@
     static Dialog shownHelp() throws Exception {
         Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.learn_checkbox) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first face's download lands in the app's external Downloads directory under the face's
+     * filename field.
+     */
+    static File downloadedFile(FaceActivity face) {
+        return new File(face.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "face_4.bin");
+    }
+
+    /** Clicks download and then the positive button of the ad dialog that the click shows. */
+    static void downloadThroughTheAd(FaceActivity face) {
+        face.findViewById(R.id.download_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -90,9 +105,7 @@
     @Test
     public void downloadAfterTheAdSavesTheFileAndShowsTheHelp() throws Exception {
         FaceActivity face = Screens.openFirstFace();
-        // The download lands in the app's external Downloads directory under the face's filename
-        // field.
-        File file = new File(face.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "face_4.bin");
+        File file = downloadedFile(face);
         face.findViewById(R.id.download_button).performClick();
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
         // After idling, the ad dialog alone must not have written anything; only its positive
@@ -115,8 +128,7 @@
         // Deleting the file forces a second real download, and with learnDialogShow now false no
         // help dialog may follow it.
         file.delete();
-        face.findViewById(R.id.download_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        downloadThroughTheAd(face);
         Screens.waitFor(file::exists);
         // The sleep and extra idle give a late help dialog time to appear, so a null checkbox
         // means the dialog was suppressed and not merely slow.
@@ -124,4 +136,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.learn_checkbox) == null);
     }
+
+    @Test
+    public void cancellingTheAdWritesNothingAndShowsNoHelp() throws Exception {
+        FaceActivity face = Screens.openFirstFace();
+        File file = downloadedFile(face);
+        face.findViewById(R.id.download_button).performClick();
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key; it is not the positive button, so no download may
+        // start. The sleep and idle give a late write or help dialog time to appear.
+        ad.cancel();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertFalse(file.exists());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.learn_checkbox) == null);
+    }
+
+    @Test
+    public void closingTheHelpUntickedShowsItAgainAfterTheNextDownload() throws Exception {
+        FaceActivity face = Screens.openFirstFace();
+        File file = downloadedFile(face);
+        downloadThroughTheAd(face);
+        Dialog first = shownHelp();
+        // Closing the help without ticking the checkbox must leave learnDialogShow at its default.
+        first.dismiss();
+        assertTrue(face.prefs.getBoolean("learnDialogShow", true));
+
+        // A second real download must bring a fresh, showing help dialog back.
+        file.delete();
+        downloadThroughTheAd(face);
+        Dialog second = shownHelp();
+        assertTrue(second.isShowing());
+        assertEquals("HBAND6 FACE 4 Retro Chrono", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
 }
